The command staff has only two outcomes for a long right press: without shift it adds every eligible unit within 10 blocks of the aim to the team, and with shift it throws out the whole team at once. There is no way to drop just the units standing in one spot, such as a squad sent the wrong way, without disbanding everyone and rebuilding the team by hand. Holding control during a long right press should remove only the team members around the aim and leave the rest of the team alone. Plain and shift long presses stay as they are.

A long right press with the staff currently goes to longSelection, either from held() once the button has been down for 500 ms, or from the release path when the measured duration is 500 or more and held() has not already set longHandled. longSelection takes the staff id, the hit captured at press time and a shift flag. With shift it sends a remove packet for every id in the current team and calls clearRenderData. Without shift it centres a box on the hit entity's position or the hit location, inflates it by 10, and sends an add packet for every eligible entity's command unit that ids.add accepts. It then reports the count with the area_selection message when that count is above zero.

The gap is that the area around the aim only ever adds. Removal is all or nothing. A player who wants to shed the four archers standing by a wall has two choices. They can short shift-click each one, and each click has to land on an eligible entity whose unit is on the team. Or they can shift-long-press, wipe the team, and select the rest again. The add half already has an area form, and the remove half should have one too.

I want to choose the modifier with care. Shift is taken by remove-all. Plain is taken by area add. Control is the natural third key, and it is not read anywhere in this input code. The file already imports GLFW and already compares the window handle from m_91268_().m_85439_() in press(), so asking glfwGetKey about GLFW_KEY_LEFT_CONTROL and GLFW_KEY_RIGHT_CONTROL on that same handle needs nothing new. I read it at the moment the long action fires, the same way the shift flag is read through m_6144_ at that moment in both held() and the release path. It is not frozen at press time like the aim. That way a player can press, then decide, and add the modifier before the 500 ms are up, just as they already can with shift.

Precedence also matters. If both shift and control are down, I keep shift's meaning, so everything that works today still works the same way. The shift branch stays first and returns before control is even looked at. The comment above it gains a note that it wins over control.

The area gathering is needed by both the add branch and the new remove branch. The centre, the inflation by 10, the eligible check and the mapping through ClientMountSeats.commandUnit have to be identical, or area removal would miss units that area selection picks up. So I move that loop into a helper that returns the unit ids, each once, in the order m_45933_ yields the entities. A LinkedHashSet gives both the dedupe and the order. That keeps the packet order of the add branch the same as today's, and it needs a new import next to HashSet. The add branch then walks those ids and keeps using ids.add against the team copy, sending and counting only genuinely new units, exactly as the old inline loop did. The old comment said ids.add dedupes units reached through several entities. That part now belongs to the helper, so the comment has to move with the code.

The remove branch walks the same ids and calls ids.remove on the team copy. Only units that really are on the team get a remove packet, and each gets at most one. Units in the area that are not on the team are left untouched. This mirrors the short click rule in press(), where shift removes an entity's unit only if ids contains it. I do not call clearRenderData here. The shift branch clears it because the team becomes empty. After an area removal part of the team remains, and its render data is probably still meaningful. Whether the server side refreshes it is something to check in practice.

I also considered giving area removal its own chat line to match area_selection. The existing message keys all live under the hundred_years_war namespace, and no key for removal exists. Sending an untranslated key would show raw text. The shift remove-all branch is already silent, so area removal stays silent too, and the shrinking team is the feedback.

Here is a worked example. The team is {A, B}. A and C stand within 10 blocks of the aim, and both are eligible. B is far away. Today a long press with control held but no shift acts as plain area selection: C is added, the message reports 1, and A is skipped because it is already on the team. After the change, the same press sends one remove packet for A. B stays, C is not added, and no message appears. A plain long press on that spot still adds C with the count 1, and a shift long press still removes both A and B and clears render data.

Another case: the aim lands on an empty patch with control held. The helper returns an empty set, nothing is sent and the press is simply used up. That matches how a plain long press with nothing new to add behaves today. A rider and its mount both inside the box map to one command unit, so the LinkedHashSet keeps a single id. That unit gets one remove packet, not two.

The signature of longSelection gains a control parameter. It is private, so only its two call sites in held() and press() change, and both pass the live key state. The public entry points keep their signatures and return values: press() still consumes every right-button action, held() still fires once, and prepare, inTeam and members are untouched. The big comment in press() that lays out the release order says 500 ms or more is always area selection. I extend it to note that control makes it area removal and shift removal of the whole team.

A test should pin several things down. Control with no shift removes only team members inside the 10 block box, and each gets one remove packet. Units in the box that are not on the team produce no packet. Shift plus control still removes the whole team and clears render data. A plain long press still adds in the same order with the same count. The right control key should behave like the left one.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -75,11 +76,12 @@
         // pressed and captured are cleared before any early return so held() stops watching this
         // press.
         if (action != GLFW.GLFW_RELEASE) return true; HitResult result = captured; captured = null; long duration = System.currentTimeMillis() - pressed; pressed = 0; if (result == null || longHandled) return true; boolean shift = mc.f_91074_.m_6144_(); Set<UUID> ids = new HashSet<>(handler.getTeamEntityIds());
-        // Order matters: 500 ms or more is always area selection; else a camera m_90589_ above 80
+        // Order matters: 500 ms or more is always the long action (area selection, area removal
+        // with control, removal of the whole team with shift); else a camera m_90589_ above 80
         // means follow; else an eligible entity's command unit is added without shift only if not
         // yet in the team, removed with shift only if it is; anything else becomes a move to the
         // block hit, re-tracing blocks only if an entity was hit.
-        if (duration >= 500) longSelection(staff, result, shift);
+        if (duration >= 500) longSelection(staff, result, shift, control(mc));
         else if (mc.f_91063_.m_109153_().m_90589_() > 80F) { handler.clearRenderData(); ClientPacketHandler.sendCommandStaffFollowPacket(staff); message("follow"); }
         else if (result instanceof EntityHitResult er && eligible(er.m_82443_()) && (shift ? ids.contains(ClientMountSeats.commandUnit(er.m_82443_()).m_20148_()) : !ids.contains(ClientMountSeats.commandUnit(er.m_82443_()).m_20148_()))) ClientPacketHandler.sendCommandStaffAddEntityPacket(staff, ClientMountSeats.commandUnit(er.m_82443_()).m_20148_(), !shift);
         else { HitResult ground = result instanceof BlockHitResult hr ? hr : trace(false, true); if (ground instanceof BlockHitResult hr) { BlockPos pos = target(hr); handler.setTargetBlockPos(pos); ClientPacketHandler.sendCommandStaffMovePacket(staff, pos, 1); message("move"); } }
@@ -93,25 +95,42 @@
         // A press that outlives its context is dropped entirely, so the release does nothing
         // either.
         if (mc.f_91074_ == null || mc.f_91080_ != null || Freecam.isEnabled() || !(mc.f_91074_.m_21205_().m_41720_() instanceof CommandStaffItem)) { pressed = 0; captured = null; return; }
-        longHandled = true; if (captured != null) longSelection(CommandStaffItem.getItemUUID(mc.f_91074_.m_21205_()), captured, mc.f_91074_.m_6144_()); }
+        longHandled = true; if (captured != null) longSelection(CommandStaffItem.getItemUUID(mc.f_91074_.m_21205_()), captured, mc.f_91074_.m_6144_(), control(mc)); }
 
-    private static void longSelection(UUID staff, HitResult result, boolean shift) {
+    private static void longSelection(UUID staff, HitResult result, boolean shift, boolean control) {
         Minecraft mc = Minecraft.m_91087_(); CommandStaffHandler handler = CommandStaffHandler.getInstance(); Set<UUID> ids = new HashSet<>(handler.getTeamEntityIds());
         // Shift turns the long press into removing every current team member instead of area
-        // selection.
+        // selection; it wins over control.
         if (shift) { for (UUID id : ids) ClientPacketHandler.sendCommandStaffAddEntityPacket(staff, id, false); handler.clearRenderData(); return; }
-        Vec3 center = result instanceof EntityHitResult er ? er.m_82443_().m_20182_() : result.m_82450_(); int added = 0;
-        // ids.add also dedupes: a unit reached through several entities, or already on the team,
-        // is sent once, and added counts only new units.
-        for (Entity e : mc.f_91073_.m_45933_(mc.f_91074_, new AABB(center, center).m_82400_(10D))) { if (eligible(e)) { Entity unit = ClientMountSeats.commandUnit(e); if (ids.add(unit.m_20148_())) { ClientPacketHandler.sendCommandStaffAddEntityPacket(staff, unit.m_20148_(), true); added++; } } }
+        // Control turns it into area removal: only units around the aim that are on the team are
+        // removed, each once, and the rest of the team stays. Like the shift removal, no message.
+        if (control) { for (UUID id : areaUnits(mc, result)) if (ids.remove(id)) ClientPacketHandler.sendCommandStaffAddEntityPacket(staff, id, false); return; }
+        int added = 0;
+        // ids.add also dedupes against the team: a unit already on the team is not sent again,
+        // and added counts only new units.
+        for (UUID id : areaUnits(mc, result)) if (ids.add(id)) { ClientPacketHandler.sendCommandStaffAddEntityPacket(staff, id, true); added++; }
         // No message when nothing new was added.
         if (added > 0) mc.f_91074_.m_5661_(Component.m_237110_("message.hundred_years_war.command_staff.area_selection", added), true);
+    }
+
+    /**
+     * Command units of the eligible entities within 10 blocks of the aim, each once, in the order
+     * the level lists the entities; a unit reached through several entities is kept once.
+     */
+    private static Set<UUID> areaUnits(Minecraft mc, HitResult result) {
+        Vec3 center = result instanceof EntityHitResult er ? er.m_82443_().m_20182_() : result.m_82450_(); Set<UUID> units = new LinkedHashSet<>();
+        for (Entity e : mc.f_91073_.m_45933_(mc.f_91074_, new AABB(center, center).m_82400_(10D))) { if (eligible(e)) units.add(ClientMountSeats.commandUnit(e).m_20148_()); }
+        return units;
     }
 
     /**
      * Checks the command unit, but hasControl on the entity itself.
      */
     private static boolean eligible(Entity e) { return ClientSelection.isEligible(ClientMountSeats.commandUnit(e)) || SelectionHandler.getInstance().hasControl(e); }
+    /**
+     * Either control key, read from the game window when the long action fires, like shift.
+     */
+    private static boolean control(Minecraft mc) { long window = mc.m_91268_().m_85439_(); return GLFW.glfwGetKey(window, GLFW.GLFW_KEY_LEFT_CONTROL) == GLFW.GLFW_PRESS || GLFW.glfwGetKey(window, GLFW.GLFW_KEY_RIGHT_CONTROL) == GLFW.GLFW_PRESS; }
     private static BlockPos target(BlockHitResult hit) { return BlockTargetingHelper.resolveCommandTargetPos(Minecraft.m_91087_().f_91073_, hit); }
     private static void message(String action) { Minecraft.m_91087_().f_91074_.m_5661_(Component.m_237115_("message.hundred_years_war.command_staff." + action), true); }
 
